The HDMI not-connected dialog fixes the device name and icon when it is built. If the device is renamed, or a different one becomes the relevant one while the dialog is open, the title, message and icon go on describing the old device, and the only remedy is to dismiss the dialog and show another. Let the code that owns a dialog give it a new name and icon at any time, before it is shown or while it is open. An open dialog should change in place, and the new values should survive recreation. Existing callers must see no difference.

The name and icon travel one way today. newInstance puts them into a Bundle under KEY_DEVICE_NAME and KEY_DEVICE_ICOM_ID, and onCreateDialog reads them into two locals, deviceName and deviceIconId. Those locals feed messageText, icon, titleText and detailText once. After that nothing connects the views to the arguments, and the class offers no operation that takes a different device. The dialog is therefore a snapshot of whatever was known when newInstance ran.

That is awkward because the name appears in three texts: on its own in messageText, as the second argument of the title format, and in the detail message. A stale name makes the whole dialog point at the wrong device. DirectInputFullPlayer creates the dialog through newInstance and assigns the result to a variable, so an owner with a reference at hand already exists. Whether that screen should push later changes into the dialog still has to be decided there; what I need here is an operation it can call.

Dismissing the dialog and showing a fresh one is the obvious workaround, but it makes the window visibly close and reopen, and it obliges every owner to manage a second fragment transaction. Setting the views from outside is no better, because the binding is private and should stay so. The class already holds the binding in a field for as long as the view exists, which is what an in-place refresh needs, so the operation belongs in the fragment itself.

The arguments should remain the single source of truth. If I only changed the views, a recreated dialog would go back to the first device, since onCreateDialog fills itself from the arguments. So updateDevice writes to the arguments first and then refreshes the views if there are any. I write into the existing Bundle and do not call setArguments again, because a fragment rejects that call once it has been added and its state is saved. Changing the Bundle it already carries has no such restriction.

To keep creation and update from drifting apart, I split the work into two small private helpers. putDevice is the only writer of the two keys and serves both newInstance and updateDevice. showDevice is the only reader and fills all four views, called from onCreateDialog and from updateDevice. The keys become constants with exactly their present strings, including the odd spelling ICOM, because arguments can be restored from saved state and a tidier spelling would lose the icon there.

Take a dialog created with "Living Room" and icon id 11, whose device is then renamed "Kitchen" with icon id 12. Under the present lines the locals hold "Living Room" and 11, and all four views keep them until the dialog goes away. Under the new lines updateDevice("Kitchen", 12) stores both values and, with the binding present, showDevice sets messageText to "Kitchen", the icon to 12, and rebuilds the title and detail text around "Kitchen". If the dialog is recreated afterwards, onCreateDialog reaches the same showDevice and reads "Kitchen" and 12 again.

The timing cases come down to the binding. Before onCreateDialog has run it is null, so an update only touches the arguments and the first display picks them up. After the view is destroyed it is null again, and the update waits in the arguments in case the view is built once more. In onCreateDialog the binding is assigned before showDevice runs, so that call always has views to fill. A null name goes through the same Bundle lookup as before and still turns into an empty string, on creation and on update alike.

Two conditions carry over. The arguments must be non-null, which holds for anything made by newInstance; a dialog built directly with the constructor fails in updateDevice just as it already fails in onCreateDialog. The update also has to happen on the main thread, as it may touch views, and I state that in the method's comment. The signature of newInstance, the order in which the texts are built and the fallback values all stay as they are, so a caller that never updates gets the same dialog as now.

A test should pin down three things. Updating an open dialog changes the message, title, detail and icon together, with the same dialog still showing. Updating before show makes the first display use the new values. Recreating the fragment after an update keeps the new device and does not return to the first one. A fourth check, that a null name passed to an update gives an empty messageText, would guard the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a device's name and icon, with a title and a detail message built
  * from string resources around that name, and a single positive button. newInstance stores the
- * name and icon id in the fragment's arguments, and onCreateDialog reads them back to fill a
- * view-binding layout. The binding is released in onDestroyView.
+ * name and icon id in the fragment's arguments, and showDevice reads them back to fill a
+ * view-binding layout. updateDevice replaces them, also while the dialog is open. The binding is
+ * released in onDestroyView.
  */
 package com.draratro.songpal.app.view.functions.player.dialog;
 
@@ -23,6 +24,10 @@
 
 public class MrHdmiNotconnectedDialog extends DialogFragment
 {
+    // Restored arguments may carry these keys, so their spelling has to stay as it is.
+    private static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
+    private static final String KEY_DEVICE_ICON_ID = "KEY_DEVICE_ICOM_ID";
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView, so it is non-null only while the
      * dialog's view exists.
@@ -30,32 +35,41 @@
     private HdmiNotconnectedMultiroomBinding binding;
 
 
-    /**
-     * The keys here must match the ones read back in onCreateDialog.
-     */
     public static MrHdmiNotconnectedDialog newInstance(String deviceName, int deviceIconId) {
         Bundle arguments = new Bundle();
-        arguments.putString("KEY_DEVICE_NAME", deviceName);
-        arguments.putInt("KEY_DEVICE_ICOM_ID", deviceIconId);
+        putDevice(arguments, deviceName, deviceIconId);
         MrHdmiNotconnectedDialog dialog = new MrHdmiNotconnectedDialog();
         dialog.setArguments(arguments);
         return dialog;
     }
 
-    @SuppressLint("InflateParams")
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    /**
+     * Replaces the device this dialog describes. An open dialog changes in place; otherwise the
+     * new values are used the next time the view is created. Call it on the main thread, and only
+     * on a dialog made by newInstance.
+     */
+    public void updateDevice(String deviceName, int deviceIconId) {
+        // Written into the existing bundle, because setArguments is refused once the fragment is
+        // added and its state has been saved.
+        putDevice(getArguments(), deviceName, deviceIconId);
+        if (binding != null) {
+            showDevice();
+        }
+    }
+
+    private static void putDevice(Bundle arguments, String deviceName, int deviceIconId) {
+        arguments.putString(KEY_DEVICE_NAME, deviceName);
+        arguments.putInt(KEY_DEVICE_ICON_ID, deviceIconId);
+    }
+
+    /**
+     * Fills the views from the arguments. The binding must be set.
+     */
+    private void showDevice() {
         // getArguments() must be non-null, as it is after newInstance. A missing name falls back
         // to an empty string, and a missing icon falls back to a default drawable.
-        String deviceName = getArguments().getString("KEY_DEVICE_NAME", "");
-        int deviceIconId = getArguments().getInt("KEY_DEVICE_ICOM_ID", R.drawable.E);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the AlertDialog supplies the container; the
-        // InflateParams suppression covers this.
-        binding = HdmiNotconnectedMultiroomBinding.inflate(inflater, null, false);
-        ScrollView scrollView = binding.getRoot();
+        String deviceName = getArguments().getString(KEY_DEVICE_NAME, "");
+        int deviceIconId = getArguments().getInt(KEY_DEVICE_ICON_ID, R.drawable.E);
         binding.messageText.setText(deviceName);
         binding.icon.setImageResource(deviceIconId);
 
@@ -64,6 +78,20 @@
         // device name.
         binding.titleText.setText(context.getString(R.string.Q7, context.getString(R.string.Ii), deviceName));
         binding.detailText.setText(context.getString(R.string.R7, deviceName));
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the AlertDialog supplies the container; the
+        // InflateParams suppression covers this.
+        binding = HdmiNotconnectedMultiroomBinding.inflate(inflater, null, false);
+        ScrollView scrollView = binding.getRoot();
+        showDevice();
+
         builder.setPositiveButton(R.string.N1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
